Projectile types can choose how strongly their motion is damped in air, but once one enters water that choice is ignored and every type gets the same fixed damping. Subclasses should be able to set their own underwater damping, while types that don't ask for it fly as now.

In tick, the motion multiplier f starts as getParticleScale(), which a subclass may override. When isInWater() is true, f is then overwritten with a number decoded directly from INERTIA_KEY. Nothing a subclass returns affects that assignment, so its say over drag ends at the water surface. This matters in practice: ExplosiveEntity2 already returns a different scale while it is charged, and that difference vanishes underwater.

The fix that fits is a second protected method next to getParticleScale, getInertiaInWater, whose default body is the same decoding expression tick uses now. I considered multiplying the in-air scale by the water value, or skipping the overwrite when a subclass overrides the scale, but both would change how existing projectiles move in water. Overriding tick in a subclass would mean copying hit detection, motion and particles to alter one number. Writing to INERTIA_KEY is no answer either, since it is static and would affect every type at once.

Take motion (1, 0, 0), power (0.1, 0, 0) and a subclass whose getParticleScale returns 0.5. In air the new motion is (0.55, 0, 0). In water today it is 1.1 times the fixed water value on x, whatever the subclass wants. With the new method also returning 0.5, the result in water is (0.55, 0, 0) too; returning 1.0 gives (1.1, 0, 0), meaning no damping. A subclass that overrides nothing still gets the fixed value, read at the same point after the smoke loop, so its path is unchanged.

The four smoke particles stay as they are, because this concerns only drag. Two comments describe the water value as something tick always applies, so both need to mention the overridable method. A test should pin down three things: the default water motion is the same as before, an override takes effect only in water, and overriding getParticleScale alone still leaves water motion untouched.

@@ -193,8 +193,8 @@
 			float f = this.getParticleScale();
 			
 			// In water, four smoke particles are spawned behind the next position, offset back
-			// along the motion. The inertia value then replaces the getParticleScale value as the
-			// motion multiplier.
+			// along the motion. The getInertiaInWater value then replaces the getParticleScale
+			// value as the motion multiplier.
 			if (this.isInWater()) {
 				
 				for (int i = 0; i < 4; ++i) {
@@ -219,9 +219,7 @@
 									vector3d.x, vector3d.y, vector3d.z);
 				}
 
-				f = Float
-						.intBitsToFloat((int) (INERTIA_KEY
-								^ 0xadb851438df0384dL));
+				f = this.getInertiaInWater();
 			}
 
 			// New motion is (old motion + power) scaled by f. For example, motion (1, 0, 0), power
@@ -258,9 +256,16 @@
 
 	protected float getParticleScale() {
 		// Default motion multiplier for tick. Subclasses may override it, and in water tick uses
-		// the inertia value instead.
+		// getInertiaInWater instead.
 		return Float.intBitsToFloat((int) (SCALE_KEY
 				^ 0x5ea2dd61e2e08263L));
+	}
+
+	protected float getInertiaInWater() {
+		// Motion multiplier that tick uses in water, in place of getParticleScale. Subclasses may
+		// override it to be slowed more or less than the default.
+		return Float.intBitsToFloat((int) (INERTIA_KEY
+				^ 0xadb851438df0384dL));
 	}
 
 	@Override
